The claim result page goes blank when the sequence code can't be loaded. If the request fails, comes back empty, or has no sequence code in it, the progress toast closes and the user sees an empty page. There is no explanation and no way to try again. A reply without the code object even crashes the page. If the page opens without an order number, it still sends a request that cannot succeed.

The page should say plainly when the code could not be fetched. It should let the user ask again from the same screen when that makes sense. It should show the code normally once it arrives.

Right now `init` reads `orderno` from the intent, shows the progress toast and calls `sequence_code`. That method puts the order number into a `LinkedHashMap` under "orderno" and hands it to `N95Impl`. The reply comes back through `result`. That method casts `results[0]` to a status and `results[1]` to a request id. Only when the status is true, the id is 1 and the map is non-empty does it pull `SequenceCode` out of the map under "sequenceCode" and fill `tvName`, `tvNo` and `tvAddress`. Then it hides the progress toast.

Every other outcome falls through that nesting silently: a false status, an empty map, a null map. The progress toast goes away and the three text views keep whatever the layout gave them. For a page whose whole job is to hand the user a pick-up code, that is a dead end. The user's only way out is back, which sends them to `HomeActivity`. The page was opened from the order and payment screens after a claim, so the user cannot easily get back to it.

There is a worse case hidden in the success branch. `map.size()!=0` only proves the map has something in it, not that it has "sequenceCode". If the service answers with other keys, `map.get("sequenceCode")` is null and `success.getZitidizhi()` throws. Since `hideProgressToast()` sits after that line, the toast would not even be dismissed before the crash. Handling a missing code object the same way as any other failure closes that hole for free.

The missing order number is a related gap. `orderno` is documented as null when the extra is absent, and `sequence_code` puts it into the map without a look. A request for a null order number cannot return a code, so the page should not pretend to load. It should say there is no order number and not offer a retry, since asking again would send the same null.

For showing the failure, I want to stay inside what the screen already has. `tvhint` is bound but never touched in this class. It is the natural place for a short failure line, and it also works as the tap target for trying again. Its layout text is probably a label or instruction, so I keep it in a `defaultHint` field when `init` runs and put it back once the code arrives or a retry starts. The failure line is the message plus "，点击重试" when a retry makes sense, and just the message when it does not. A short `Toast` carries the same message so the user notices even if `tvhint` sits far down the page. `Toast` is platform API, so that needs only an import.

To wire the tap, I considered adding `R.id.tvhint` to the `@OnClick` array. Then the click binding would depend on the generated `ResultActivity_ViewBinding` being rebuilt, and that class currently binds only the tvLeft click to `onViewClicked`. Setting a plain `View.OnClickListener` on `tvhint` in `init` avoids that, and it still routes through `onViewClicked`. The switch gains a `case R.id.tvhint`, so all click handling for the page stays in one method. `ResultActivity_ViewBinding` keeps calling `target.onViewClicked(p0)` exactly as before.

The retry itself needs two guards. A `retryable` flag is true only after a failure that can be retried, so tapping `tvhint` in normal use, or after the missing-order-number message, does nothing. A `requesting` flag is set at the top of `sequence_code` and cleared when `result` sees request id 1. Two quick taps on the failure line therefore cannot start two requests and two progress toasts. The retry path then mirrors `init`: it restores the hint, shows the progress toast and calls `sequence_code`. The existing `hideProgressToast()` at the end of `result` closes the toast in both the success and the failure case.

I restructure `result` so there is one decision point. Inside `what == 1` it works out a `SequenceCode` that may be null. On a true status it looks in the map as before. On a false status it keeps a default message, "序列码获取失败". It switches to the service's own message only when the third result is a non-empty `String`. That is probably what the API layer passes on failure, but the `instanceof` check means nothing breaks if it passes something else or nothing at all. Then a non-null code goes to `showSequenceCode` and everything else goes to `showLoadFailed(message, true)`.

`showSequenceCode` keeps the existing formatting exactly: "兑换地址：" before the address, "序列码：" before the code, and the ware name as is. It also clears `retryable` and restores the hint. Results with another request id still only hide the toast, as today.

I don't clear the three value views on failure. A failure can only happen before any success, because a successful load leaves `retryable` false and nothing triggers another request. So they still hold their layout state, and touching them would only risk wiping a placeholder the layout meant to show.

Two examples. First, the page opens with the "orderno" extra missing. Today `orderno` is null, the progress toast appears, and a request goes out with "orderno" mapped to null. Whatever comes back, a success with a code is not possible, so the page ends up empty. With the new lines, `TextUtils.isEmpty(orderno)` is true, so no progress toast and no request. `tvhint` reads "未找到订单号" and a toast says the same. Tapping `tvhint` does nothing because `retryable` is false.

Second, the service answers with status true and id 1, but the map lacks "sequenceCode". Today `success` is null and `success.getZitidizhi()` throws before `hideProgressToast()`. With the new lines `success` stays null, `tvhint` shows "序列码获取失败，点击重试", and the toast is hidden. One tap restores the hint, shows the progress toast and sends the same "orderno" map again.

Nothing a caller relies on changes. `startActivity` still stores the number under "orderno" and starts with request code 1. The request map, its key and the "sequenceCode" lookup are unchanged, so the exchange with the server is the same. Back still goes through `topIntentTo` to `HomeActivity`. The file header comment says what happens when `result` receives the reply, so it needs a sentence about the failure state and the retry.

A test built on the existing promo flow should pin down a few things. A reply with status false and id 1 leaves the failure text with the retry suffix in `tvhint`. A click on `tvhint` after that starts exactly one new request, even if clicked twice. A map without "sequenceCode" no longer crashes. A missing extra sends no request at all. The happy path should still show "序列码：" and "兑换地址：" prefixed values and the original hint text.

@@ -1,16 +1,19 @@
 /*
  * Shows the page after an item has been claimed. It reads an order number from its intent, asks
  * the IN95 service for a sequence code, and fills in the ware name, code and pick-up address when
- * result receives the reply. Both the tvLeft button and system back go to HomeActivity through
- * topIntentTo and then finish this screen.
+ * result receives the reply. If the code cannot be loaded, tvhint explains why and, when asking
+ * again can help, a tap on it sends the request again. Both the tvLeft button and system back go to
+ * HomeActivity through topIntentTo and then finish this screen.
  */
 package com.sytavo.mall.activity.n95;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,21 @@
     String orderno;
 
     /**
+     * The hint text from the layout, put back after a failure message has been replaced.
+     */
+    CharSequence defaultHint;
+
+    /**
+     * True while a sequence code request is waiting for its reply.
+     */
+    boolean requesting;
+
+    /**
+     * True after a failure that a tap on tvhint may retry.
+     */
+    boolean retryable;
+
+    /**
      * Stores the number under the "orderno" key that init reads back, and starts with request code
      * 1.
      */
@@ -80,6 +98,21 @@
 
 
         tvLeft.setVisibility(View.VISIBLE);
+
+        // Keep the layout's own hint so it can be restored after a failure message.
+        defaultHint = tvhint.getText();
+        tvhint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+
+        if (TextUtils.isEmpty(orderno)) {
+            // Without an order number the service cannot answer, so there is nothing to retry.
+            showLoadFailed("未找到订单号", false);
+            return;
+        }
 
         // The progress toast is hidden in result once the reply arrives.
         showProgressToast(ResultActivity.this);
@@ -94,6 +127,10 @@
                 // the same.
                 onBackPressed();
                 break;
+            case R.id.tvhint:
+                // Only does something after a failure that can be retried.
+                retryLoad();
+                break;
         }
 
     }
@@ -105,6 +142,7 @@
      * 获取序列码
      */
     private void sequence_code() {
+        requesting = true;
         IN95 mIN95 = new N95Impl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -126,26 +164,65 @@
     public void result(Object... results) {
         boolean status = (boolean) results[0];
         int what = (int) results[1];
-        if (status) {
-            Map<String,Object> map = (Map<String,Object>)results[2];
-            if (what == 1) {
+        if (what == 1) {
+            requesting = false;
+            SequenceCode success = null;
+            String message = "序列码获取失败";
+            if (status) {
+                Map<String,Object> map = (Map<String,Object>)results[2];
                 if (map != null && map.size()!=0) {
-                    SequenceCode success = (SequenceCode) map.get("sequenceCode");
-                    // Each value is prefixed with its label before it is set.
-                    String hint = "兑换地址："+success.getZitidizhi();
-                    String number = "序列码："+success.getSequence_code();
-                    String name = success.getWarename();
-                    tvName.setText(name);
-                    tvNo.setText(number);
-                    tvAddress.setText(hint);
-
-
+                    success = (SequenceCode) map.get("sequenceCode");
                 }
-
+            } else if (results.length > 2 && results[2] instanceof String
+                    && !TextUtils.isEmpty((String) results[2])) {
+                message = (String) results[2];
             }
 
+            if (success != null) {
+                showSequenceCode(success);
+            } else {
+                showLoadFailed(message, true);
+            }
         }
 
         hideProgressToast();
     }
+
+    /**
+     * Fills in the ware name, code and pick-up address, and puts the layout's hint back.
+     */
+    private void showSequenceCode(SequenceCode success) {
+        retryable = false;
+        tvhint.setText(defaultHint);
+        // Each value is prefixed with its label before it is set.
+        String hint = "兑换地址："+success.getZitidizhi();
+        String number = "序列码："+success.getSequence_code();
+        String name = success.getWarename();
+        tvName.setText(name);
+        tvNo.setText(number);
+        tvAddress.setText(hint);
+    }
+
+    /**
+     * Shows why the code could not be loaded in tvhint and as a toast. When canRetry is true,
+     * tapping tvhint asks the service again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        retryable = canRetry;
+        tvhint.setText(canRetry ? message + "，点击重试" : message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the sequence code again after a failure; ignored while a request is running.
+     */
+    private void retryLoad() {
+        if (!retryable || requesting) {
+            return;
+        }
+        retryable = false;
+        tvhint.setText(defaultHint);
+        showProgressToast(ResultActivity.this);
+        sequence_code();
+    }
 }
